Effect settings on the cover flow only work reliably when they are chosen before it first appears. Changing one while the gallery is on screen does not ask for a redraw. Setting saturation back to 1, or the action distance to 0, leaves items as grey as they were last drawn. Rotation also depends on scaling: with scale at 1, a tilted item swings around its top-left corner instead of its middle. Settings should show as soon as they are changed, switch off completely, and not depend on each other. Galleries configured once should look as they do today.

The setters here are plain assignments. Each stores its argument in a field, and setUnselectedAlpha also hands the value to Gallery. Nothing in them tells the view that its picture is out of date, so a caller who changes the scale or rotation of a visible gallery sees the old look until something else, such as a scroll, happens to cause drawing. That is fine for a screen that configures everything once, but it makes the setters unreliable for anything that reacts to the user.

The simplest answer would be a single invalidate() in every setter, but I don't trust it alone. With hardware acceleration a child can keep its recorded drawing, and the static transformation stored with it, when only the parent is drawn again. So I want one small helper that invalidates each attached child and then the gallery itself, and every setter ends by calling it.

That helper has to be harmless very early. Gallery's own constructor probably calls setUnselectedAlpha while reading its style, which reaches this override before the fields of this class have their initial values. The helper reads none of those fields, loops over the current children and finds none, and invalidating a view that is not attached does nothing harmful. I also avoid a check that skips equal values, because comparing against a field that is not yet initialised is the sort of thing that goes wrong there, and one spare redraw costs little.

Redrawing alone does not make every setting reversible. Alpha, rotation and scale live in the Transformation, which starts clean for each child. Saturation is different: it is pushed into the item with setSaturation, so the item remembers it. The push is guarded by unselectedSaturation != 1, which means the one value that should restore full colour is exactly the value that is never sent.

With numbers: take unselectedSaturation 0 and an item at amount 0.5. The present formula gives (0 - 1) * 0.5 + 1 = 0.5, and the item is half grey. Now the caller sets the saturation to 1. The guard is false, nothing is pushed, and the item stays at 0.5 however often it is redrawn. If the push still happens, the same formula gives (1 - 1) * 0.5 + 1 = 1 and the colour returns.

I could drop the guard and push on every draw. That would make galleries that never use saturation call into each item during drawing, and the item may well invalidate itself in response, a cost they don't pay today. Instead I keep a flag, saturationUsed, that turns on the first time a value other than 1 is set and never turns off. A gallery that leaves saturation alone behaves as before, while one that has used it always sends the current amount.

Another option is to walk the attached children in the setter and reset them to 1 there. That misses items that are off screen when the setting changes. The adapter may hand such a view back later, still grey. Because the flag stays on, a reused item gets its correct value whenever it is next drawn, so I don't need to know how views are recycled.

The zero action distance has the same hole. Its setter promises that 0 turns every effect off, yet the method returns false before reaching the saturation code, so an item last drawn at 0.5 keeps that. Rather than duplicate a reset in the early exit, I treat a zero distance as amount 0, meaning every child counts as centred. Alpha and saturation then come out at 1, the angle at 0 and the zoom at 1, and the matrix is an identity. The division by zero is still avoided, because the conditional picks 0 before the factor is computed.

One visible detail is that the method then returns true instead of false for that case. The child is drawn the same, because the transformation it returns changes nothing. It also means an earlier tilt or scale is explicitly replaced by an identity rather than left for the platform to forget, which suits a setting that can now change while items are on screen.

The third dependency is between rotation and scale. The camera's matrix rotates about the origin, which for a child is its top-left corner. The translations that move the pivot to the middle of the item sit inside the unselectedScale != 1 block, so rotation only gets a sensible pivot when scaling happens to be on as well. A caller who moves the scale from 0.99 to 1 would see tilted items jump sideways.

Take a child 200 wide and 200 high, maxRotation 40, scale 1 and amount 0.5. The angle is -20 degrees. Today the left edge stays at 0 and the middle, at 100, lands near 94 before perspective, since 100 times the cosine of 20 degrees is about 94. With the pivot applied, the middle stays at 100 and the edges land near 6 and 194 before perspective. If the scale is 0.8 instead, the zoom is 0.9 and the operations and their order are the same as now, so that picture does not move.

So I move rotation and scale into one method, applyRotationAndScale, which runs if either effect is active. It builds the rotation first, because the camera overwrites the matrix, and then always wraps it with the pivot translations and the zoom. With scale at 1 the zoom is exactly 1, so a rotation without scaling needs no special branch. I keep the truncation of the angle to int, as nothing here calls for smoother angles. The vertical pivot still comes from scaleDownGravity, so that setting now also matters for rotation alone, and its comment has to say so.

Existing use should be safe. The family detail screen sets alpha 0.5, saturation 0, scale 0.2, rotation 0, gravity 0.5 and the automatic distance. With rotation 0 the matrix is only translated, scaled and translated back, exactly as now, and saturation is pushed just as it is today. The one new demand is that the setters belong on the UI thread once the gallery is showing, since they now invalidate views. That is the normal rule for views, and I put it in the class comment.

Tests should pin down four things. A setter called on a laid-out gallery invalidates its children. Saturation set to 0, drawn, then set to 1 and drawn again leaves an off-centre item at 1, and an action distance of 0 does the same. Rotation without scaling keeps the centre of the item in place. Rotation combined with scaling gives the same matrix as before. It is also worth checking on a device that the item wrapper repaints itself when its saturation changes during drawing, because the colour only becomes visible if it does.

@@ -4,8 +4,9 @@
  * each child; there the offset becomes an amount from -1 to 1 that drives alpha, saturation,
  * Y-axis rotation and scale. Saturation is not part of a Transformation, so it is pushed into the
  * child itself. That is why setAdapter accepts only a FancyCoverFlowAdapter, whose views are
- * FancyCoverFlowItemWrapper instances. The setters only store values, and an effect left at 1
- * (rotation at 0) is skipped.
+ * FancyCoverFlowItemWrapper instances. Every effect setter redraws the children, so settings can
+ * be changed while the gallery is showing; like any view call, that belongs on the UI thread. An
+ * effect at 1 (rotation at 0) changes nothing, and no effect depends on another one being active.
  */
 package cn.ixnenia.Redesign.View.FancyCoverFlow;
 
@@ -32,6 +33,13 @@
 
     private float unselectedSaturation = 1.0f;
 
+    /**
+     * Turns true with the first saturation other than 1 and stays true. The items remember the
+     * saturation pushed into them, so from then on it has to be pushed on every draw, even when it
+     * is back at 1.
+     */
+    private boolean saturationUsed = false;
+
     private float unselectedScale = 1.0f;
 
     /**
@@ -41,8 +49,8 @@
     private int maxRotation = 0;
 
     /**
-     * Vertical scale pivot as a fraction of child height: 0 is the top, 0.5 the middle, 1 the
-     * bottom.
+     * Vertical pivot of scale and rotation as a fraction of child height: 0 is the top, 0.5 the
+     * middle, 1 the bottom.
      */
     private float scaleDownGravity = 0.5f;
 
@@ -96,22 +104,42 @@
         // copy.
         super.setUnselectedAlpha(unselectedAlpha);
         this.unselectedAlpha = unselectedAlpha;
-    }
-
+        redrawChildren();
+    }
+
+    /**
+     * 0 is grey at full distance; 1 gives every item its full colour back.
+     */
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
-    }
-
+        if (unselectedSaturation != 1) {
+            saturationUsed = true;
+        }
+        redrawChildren();
+    }
+
+    /**
+     * 1 turns scaling off; rotation keeps its pivot either way.
+     */
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
-    }
-
+        redrawChildren();
+    }
+
+    /**
+     * Degrees reached at full distance; 0 turns rotation off.
+     */
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
-    }
-
+        redrawChildren();
+    }
+
+    /**
+     * Moves the vertical pivot that scale and rotation share.
+     */
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+        redrawChildren();
     }
 
     /**
@@ -119,6 +147,22 @@
      */
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
+        redrawChildren();
+    }
+
+    /**
+     * Draws all attached children again with the current settings. Each child is invalidated as
+     * well as the gallery, because a hardware accelerated child can keep its recorded drawing and
+     * transformation when only its parent is redrawn.
+     */
+    private void redrawChildren() {
+        // Also reached from the Gallery constructor, so nothing here may rely on fields of this
+        // class.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).invalidate();
+        }
+        invalidate();
     }
 
     @Override
@@ -133,13 +177,11 @@
 
         // 作用距离：自动时为控件与条目宽度和的一半
         final int distance = actionDistance == Integer.MAX_VALUE ? (coverFlowWidth + childWidth) / 2 : actionDistance;
-        // A zero distance would make the factor below infinite, so the child is returned
-        // untransformed.
-        if (distance == 0) {
-            return false;
-        }
         // -1 到 1 之间，0 表示在中心
-        final float effectsAmount = Math.min(1.0f, Math.max(-1.0f, (1.0f / distance) * (childCenter - coverFlowCenter)));
+        // A zero distance would make the factor infinite, so every child then counts as centred.
+        // That runs through the steps below like any other amount and so also resets saturation.
+        final float effectsAmount = distance == 0 ? 0.0f
+                : Math.min(1.0f, Math.max(-1.0f, (1.0f / distance) * (childCenter - coverFlowCenter)));
 
         // Example: a gallery 1000 wide and a child 200 wide centred at 800 give distance 600 and
         // amount (800-500)/600 = 0.5. clear drops the alpha and matrix from any earlier use of t.
@@ -154,39 +196,47 @@
             t.setAlpha(alphaAmount);
         }
 
-        if (unselectedSaturation != 1) {
+        if (saturationUsed) {
+            // Reaches 1 when the effect is switched off, which clears what the item remembers.
             final float saturationAmount = (unselectedSaturation - 1) * Math.abs(effectsAmount) + 1;
             item.setSaturation(saturationAmount);
         }
 
-        final Matrix imageMatrix = t.getMatrix();
-
+        if (maxRotation != 0 || unselectedScale != 1) {
+            applyRotationAndScale(t.getMatrix(), childWidth, childHeight, effectsAmount);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes rotation and scale into imageMatrix, both around the same pivot, whichever of the two
+     * is active.
+     */
+    private void applyRotationAndScale(Matrix imageMatrix, int childWidth, int childHeight, float effectsAmount) {
         if (maxRotation != 0) {
             // A child right of centre gets a negative angle, e.g. amount 0.5 and maxRotation 40
             // give -20 degrees, truncated to int.
             final int rotationAngle = (int) (-effectsAmount * maxRotation);
             transformationCamera.save();
             transformationCamera.rotateY(rotationAngle);
-            // getMatrix overwrites imageMatrix, so the rotation must come before the scale steps,
-            // which wrap it.
+            // getMatrix overwrites imageMatrix, so the rotation must come before the pivot and
+            // scale steps, which wrap it.
             transformationCamera.getMatrix(imageMatrix);
             transformationCamera.restore();
         }
 
-        if (unselectedScale != 1) {
-            final float zoomAmount = (unselectedScale - 1) * Math.abs(effectsAmount) + 1;
-            // 以条目水平中心和按scaleDownGravity定的竖直位置为缩放中心
-            final float translateX = childWidth / 2.0f;
-            final float translateY = childHeight * scaleDownGravity;
-            // The pre-translate moves the pivot to the origin and the post-translate moves it back
-            // around the scale, with the rotation in between; scale 0.8 at amount 0.5 gives zoom
-            // 0.9.
-            imageMatrix.preTranslate(-translateX, -translateY);
-            imageMatrix.postScale(zoomAmount, zoomAmount);
-            imageMatrix.postTranslate(translateX, translateY);
-        }
-
-        return true;
+        // Scale 0.8 at amount 0.5 gives zoom 0.9; an unselectedScale of 1 always gives 1.
+        final float zoomAmount = (unselectedScale - 1) * Math.abs(effectsAmount) + 1;
+        // 以条目水平中心和按scaleDownGravity定的竖直位置为旋转和缩放中心
+        final float pivotX = childWidth / 2.0f;
+        final float pivotY = childHeight * scaleDownGravity;
+        // The pre-translate moves the pivot to the origin and the post-translate moves it back,
+        // with the rotation and the scale in between. Without them a child would turn around its
+        // top-left corner.
+        imageMatrix.preTranslate(-pivotX, -pivotY);
+        imageMatrix.postScale(zoomAmount, zoomAmount);
+        imageMatrix.postTranslate(pivotX, pivotY);
     }
 
     /**
